A team member entry carries a contribution profit and a creation timestamp, but offers no way to put entries in order by either. Each screen that wants a ranked or recent-first team list has to write its own comparison. Callers should be able to sort entries by newest first, with undated entries after dated ones, or by highest profit first, equal profits newest first. Existing lists keep their order.

The class holds ContributionProfit as a BigDecimal and CreateTimestamp as a long, and it implements Serializable and nothing else. So an entry has no ordering of its own, and code holding a list of them cannot sort it without supplying a comparison. The friends adapter shows both the time and the profit of each member, and the team response is built from an ArrayList of these entries, so sorting by either value is a natural next request. The rules for doing it properly depend on what these two fields mean, which is why I want them here.

I prefer two named comparators to making the class Comparable. Neither order is more natural than the other, and a single built-in one would force a choice on every caller. Comparators also leave lists alone until somebody asks for a sort. I write them as plain anonymous classes rather than with the chained Comparator factory methods, because those need a newer Android API level and I would have to check the minimum this app supports.

The details worth settling are the ties and the missing dates. A timestamp of 0 stands for no date, so comparing longs in descending order already puts such entries after every positive timestamp, and Long.compare avoids the overflow that subtraction risks. For profit I use compareTo, which looks at numeric value, whereas equals on BigDecimal also looks at scale. When two profits match, the newest-first rule decides. Entries equal on both values compare as 0, so a stable sort keeps them in their incoming order.

Take three entries: A with profit 2.00 and timestamp 100, B with 10.5 and 50, C with 2 and 200. At present, Collections.sort on that list without a comparator does not compile. With the profit order the result is B, C, A, because 2.00 and 2 tie and C is newer. With the newest-first order it is C, A, B. If B had timestamp 0 instead, it would still come last there and still come first by profit. A test should pin down exactly these cases, plus a pair that matches on both values and yields 0.

Two cautions remain. The profit comparison assumes a non-null value; if the JSON layer fills fields directly, a null from the server would make the sort throw, so that probably deserves a check before a screen adopts it. Also, public static members count towards the serialVersionUID that Java computes when a class declares none. The comparators are static and so never become part of the serialized data, but if entries are kept on disk between app versions, the changed identifier would matter. I expect they only travel within a running app, and that still has to be confirmed.

@@ -8,11 +8,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTeamDetailsEntity implements Serializable {
+    /**
+     * Orders entries by CreateTimestamp, most recent first. An entry without a timestamp holds 0
+     * and so comes after every entry with a positive one.
+     */
+    public static final Comparator<UserTeamDetailsEntity> NEWEST_FIRST = new Comparator<UserTeamDetailsEntity>() {
+        @Override
+        public int compare(UserTeamDetailsEntity first, UserTeamDetailsEntity second) {
+            return Long.compare(second.CreateTimestamp, first.CreateTimestamp);
+        }
+    };
+
+    /**
+     * Orders entries by ContributionProfit, highest first. Profits are compared by numeric value,
+     * so 2 and 2.00 are equal, and equal profits fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<UserTeamDetailsEntity> HIGHEST_PROFIT_FIRST = new Comparator<UserTeamDetailsEntity>() {
+        @Override
+        public int compare(UserTeamDetailsEntity first, UserTeamDetailsEntity second) {
+            int byProfit = second.ContributionProfit.compareTo(first.ContributionProfit);
+            if (byProfit != 0) {
+                return byProfit;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     private BigDecimal ContributionProfit;
     private long CreateTimestamp;
     private String EMail;
